The emergency materials list can only be shown in full. When a region has many holding units, finding the entry for a given unit, province or contact person means scrolling through every row. There is no way to narrow it down.

The list should accept a search text and show only the entries whose unit, province or contact person contain it, ignoring case and surrounding spaces. Loading more, replacing or refreshing the data must keep the current search applied. Clearing the search brings back every row. With no search set, the list must behave exactly as it does today, including what the row count reports.

Today the adapter keeps one reference, `list`, which is the caller's own list, and every read goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times to fill the unit, province and contact person fields. `setList`, `appendData` and `updateData` change that list or swap it and then call `notifyDataSetChanged`. Nothing sits between the stored data and what the list view is asked to draw, so the only possible view is the whole list.

The screen that uses this adapter builds it with a list, calls `setList` and then checks `getCount()==0` to decide whether the materials tab is empty. Any narrowing therefore has to live inside the adapter. The empty check then reflects what is actually on screen, and callers need no second copy of the data.

My approach is to separate the stored data from the shown rows. `list` stays exactly what it is: the caller's reference, still changed in place by `appendData` and `updateData`, and still what `getList` returns. A second field, `shownList`, holds what the view draws. While no search text is set, `shownList` is the very same object as `list`. While a search text is set, it is a fresh `ArrayList` of the entries that match. `getCount`, `getItem` and `getView` read `shownList` instead of `list`, so positions handed out by the list view always index into the filtered rows.

I choose that aliasing in the no-search case on purpose, rather than always copying. It keeps the current behaviour exactly. The count, the items and even the failure when the one-argument constructor was used and `setList` never came all stay as they are, because `shownList` is then null just as `list` is, and `getCount` throws the same way. It also avoids copying the whole list on every append when nobody is searching, and a caller that changes its list and calls `notifyDataSetChanged` still sees the change.

I could instead implement `Filterable` and hand back an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list this size the asynchronous round trip buys nothing. It would also make `getCount` right after a search change report the old rows, which is awkward for a caller doing the `getCount()==0` empty check. A plain synchronous setter that refilters and redraws at once fits the rest of this adapter, where every mutator redraws immediately.

The search text is normalised once, when it is set. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. Each field value is lower-cased the same way before a `contains` test. Unit names are mostly Chinese, where case does not matter, but codes and Latin letters in unit names should still match regardless of case. If the normalised text equals the current one, the setter returns without redrawing, so calling it on every keystroke with unchanged text costs nothing.

An entry matches when its unit, its province or its contact person contains the text. These are exactly the three values the row displays, so a user never sees a row kept for a reason that is not on screen. A null field simply does not match. It does not throw. The getters probably return `String`, since their results go straight into `setText` today, but that is worth confirming when compiling.

Every place that changes the stored data now refilters before redrawing. That covers the two-argument constructor, `setList`, `appendData` and `updateData`. With a search active, loading the next page through `appendData` adds the new batch to `list` as before, then rebuilds `shownList` so the new matching entries appear. Without a search, refiltering just reassigns `shownList = list`, which is trivial. `updateData(null)` still keeps the rows and still redraws, and refiltering in that case changes nothing.

One edge case needs a decision. If a search is set while `list` is still null, building the filtered list would fail on iteration. I only loop when `list` is not null, so the result is an empty filtered list and `getCount` returns 0. That combination cannot happen today, because there is no search at all, so no existing path changes.

A worked example. Take three entries: unit "North Depot" in Hebei, unit "East Station" in Shandong, and unit "Harbour Store" in Hebei. Under the present lines, `getCount()` returns 3 and position 1 shows "East Station", with nothing to narrow it. Under the new lines with no search, `getCount()` still returns 3 and position 1 still shows "East Station", because `shownList` is `list`. After setting the text " DEPOT ", the stored keyword is "depot", only "North Depot" matches, `getCount()` returns 1, and position 0 shows it. Setting "hebei" gives 2 rows, "North Depot" then "Harbour Store", in their original order because the loop walks `list` front to back. Setting null or "   " goes back to all 3.

A second example covers paging. With "hebei" set and those three entries loaded, `appendData` brings a batch of two more: one in Hebei and one in Henan. `list` grows to 5 in place, as the caller's own list object, and `shownList` is rebuilt to 3 rows. Under the present lines the same append would show all 5.

`getView` now fetches the entry once into a local and reads the three values from it, instead of calling `list.get(position)` three times. That matters now because the lookup must go to `shownList`. Reading through a single local also keeps the three fields from coming from different lists by mistake. The labels and the holder logic stay exactly as they are.

Comments need care. The file header says the list is kept by reference and every mutator redraws. Both remain true, but the header should now say that rows can be narrowed by a search text and that an active search is reapplied on every data change. The `getList` documentation should say it returns the full data, not only the shown rows. The field comment on `list` still holds. New imports for `ArrayList` and `Locale` are required.

Tests should pin down several things. With no search, `getCount` and `getItem` match `list` exactly, including the same object identity for `getList`. Matching works on each of the three fields separately, ignores case and surrounding spaces, and keeps the original order. A null field neither matches nor throws. `appendData` and `updateData` under an active search show only the matching new rows while `list` holds all of them. Clearing the search with null or blank text restores every row. Setting a search before any list exists gives a count of 0 instead of an exception.

@@ -4,7 +4,8 @@
  * label and the contact person under a contact label. It follows the same list rules as the drill
  * adapter. The given list is kept by reference, and the one-argument constructor leaves it null
  * until setList. setList, appendData and updateData all redraw, and appendData and updateData do
- * so even for null input.
+ * so even for null input. Rows can be narrowed with a search text matched against unit, province
+ * and contact person; an active search is reapplied whenever the data changes.
  */
 package com.ep.pollutionsource.adapter;
 
@@ -18,7 +19,9 @@
 import com.ep.pollutionsource.R;
 import com.ep.pollutionsource.models.EmgEmergencyMaterials;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应急物资列表
@@ -31,12 +34,22 @@
      * one-argument constructor.
      */
     private List<EmgEmergencyMaterials> list;
+    /**
+     * Rows actually shown: the same object as list while no search text is set, otherwise a new
+     * list of the entries that match it.
+     */
+    private List<EmgEmergencyMaterials> shownList;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String keyword = "";
 
 
     public EmecgencyGoodsListAdapter(Context mContext, List<EmgEmergencyMaterials> list)
     {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     public EmecgencyGoodsListAdapter(Context mContext)
@@ -44,6 +57,9 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the full data, not only the rows that match the search text.
+     */
     public List<EmgEmergencyMaterials> getList() {
         return list;
     }
@@ -53,6 +69,7 @@
      */
     public void setList(List<EmgEmergencyMaterials> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,6 +82,7 @@
         if(list != null){
            this.list.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -77,18 +95,68 @@
             this.list.clear();
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only entries whose unit, province or contact person contain the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from list, keeping the original order.
+     */
+    private void applyFilter(){
+        if(keyword.length() == 0){
+            shownList = list;
+            return;
+        }
+        List<EmgEmergencyMaterials> matched = new ArrayList<EmgEmergencyMaterials>();
+        if(list != null){
+            for(EmgEmergencyMaterials item : list){
+                if(matches(item)){
+                    matched.add(item);
+                }
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(EmgEmergencyMaterials item){
+        return contains(item.getUnit())
+                || contains(item.getProvince())
+                || contains(item.getContactPerson());
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
     
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -123,9 +191,10 @@
         }
         // Unit, province and contact person fill the three value fields on each bind, so reused
         // rows show current values.
-        holder.tvCompany.setText(list.get(position).getUnit());
-        holder.tvIndustry.setText(list.get(position).getProvince());
-        holder.tvPrincipal.setText(list.get(position).getContactPerson());
+        EmgEmergencyMaterials item = shownList.get(position);
+        holder.tvCompany.setText(item.getUnit());
+        holder.tvIndustry.setText(item.getProvince());
+        holder.tvPrincipal.setText(item.getContactPerson());
         // These labels differ from the drill and department adapters, which fill the same views
         // with their own labels.
         holder.tvHangye.setText("所属行政企区:");
